Nearby stops stay stuck on "正在取得定位中" when the device has no last known position. Only the "lastLocation" location response starts the search, while "changedLocation" just stops updates. A fresh fix should load the list once, without searching twice when both responses arrive.

Each call to getLocation passes a fresh JieResponse to JieLocationTools.getLocation. Its onSuccess branches on the response string. "lastLocation" calls update(), which starts the route-list and nearby-stop chain. "changedLocation" only calls JieLocationTools.stopUpdate() and nothing else. The search therefore depends entirely on a "lastLocation" callback arriving. That response probably means a cached position exists. On a device that has never located before, or where the cache is empty, only "changedLocation" comes back. Updates are then stopped, the default layout keeps "正在取得定位中 / 請稍候", and the footer keeps "正在搜尋附近站牌中...". No retry button is offered, because no failure path runs.

The simple fix, calling update() in the "changedLocation" branch as well, would start the chain twice whenever both responses arrive, which is the normal case with a cache. That means two route loads and two nearby-stop searches, and the footer value button would be enabled twice. I would rather keep one update per location request. A boolean field on the anonymous JieResponse records whether update() has already run. Whichever of the two responses comes first starts the chain, and the other is ignored. Because getLocation creates a new anonymous object on every call, the flag resets on each retry, whether it comes from the footer button or from the error layout. stopUpdate() still runs on every "changedLocation", as it does today, and any other response string stays ignored. I also rewrite the comment above the branch, since "does not refresh the list" would no longer be true.

Here are two examples. With only "changedLocation", the current code stops updates and the screen hangs. The new code stops updates and runs update() once. With "lastLocation" followed by "changedLocation", both old and new code run update() once, from the first response, and stop updates on the second. A test should pin down both orders, plus "changedLocation" arriving before "lastLocation": update() runs once and stopUpdate() is still called. JieLocationTools.userLocation is probably already filled by the time "changedLocation" fires, since the existing log line reads it in both cases.

@@ -78,6 +78,11 @@
 
         JieLocationTools.getLocation(new JieResponse() {
             /**
+             * 是否已開始更新。
+             */
+            private boolean isUpdated = false;
+
+            /**
              * 成功取得回應之後做的事。
              *
              * @param response 回應物件
@@ -87,12 +92,17 @@
             public void onSuccess(Object response, JiePassObject passObject) {
                 JiePrint.print("目前位置：" + JieLocationTools.userLocation.city);
 
-                // "lastLocation" runs the update. "changedLocation" only stops location updates
-                // and does not refresh the list. Any other response is ignored.
-                if (response.equals("lastLocation")) {
+                // "changedLocation" stops location updates. Whichever of "lastLocation" and
+                // "changedLocation" arrives first runs the update, exactly once per request.
+                // Any other response is ignored.
+                if (response.equals("changedLocation")) {
+                    JieLocationTools.stopUpdate();//停止定位。
+                }
+
+                if ((response.equals("lastLocation") || response.equals("changedLocation")) && !isUpdated) {
+                    isUpdated = true;
+
                     update();//更新。
-                } else if (response.equals("changedLocation")) {
-                    JieLocationTools.stopUpdate();//停止定位。
                 }
             }
 
